A cabin row in the old-ticket change list only copes with availability values it expects. An empty or unknown value, such as "" or "C", throws while the row is being bound and takes the screen down. A value of "0" hides the seat text, so a cabin with no tickets looks like one with plenty. Cabins marked as having no ticket can still be reserved.

Unreadable values should just leave the count out. "0" should read as no ticket, like "L". Cabins without tickets should have a visibly disabled reserve button. Padded numbers such as " 5" or "05" should show as 5.

The seat text in convert is decided by three branches on item.available. "L" shows 无票, "A" hides tv_remain_seats, and everything else goes straight into item.available.toInt(). That last branch assumes that whatever is neither "L" nor "A" must be a number, and nothing in the code checks this.

The assumption is the cause of the crash. toInt() throws NumberFormatException for "", for an unknown letter such as "C", for " 5" with a leading space, and for a number too large for an Int. The exception comes out of convert, which runs while the list is laying out its rows. One odd cabin therefore costs the user the whole screen, although the only thing at stake is a small hint about remaining seats.

The second problem is quieter. The range check is remainSeat in 1..8, and its else branch hides the view. A value of "0" lands in that branch together with "9", and the comment above the block even says so. Hiding is right for "9", where the count is simply not interesting. For "0" it is misleading, because the row then looks exactly like one with "A", and the user gets no sign that the cabin is sold out.

The third problem follows from the same value. tv_reserve gets its click listener without any look at the availability, so a row that says 无票 still passes its cabin to the ReserveListener. Two fragments register themselves as that listener. Whether they reject such a cabin still has to be checked, but the row should not offer an action that its own text contradicts.

All three problems come from the fact that the string is interpreted in the middle of the view code and the result is then thrown away. I want to interpret it once, as an Int? called remainSeat. Zero means that no ticket is left, a positive number is the count, and null means that there is no count to show. The seat text and the reserve button can then both be derived from the same value, and they cannot disagree.

I considered wrapping toInt() in a try block and hiding the view on failure. That would stop the crash, but "0" would still be hidden and the reserve button would still know nothing about the seats. I also considered a small sealed type with one case for each state. It would be more explicit, but with only three outcomes a nullable Int with a clear comment says the same in less code.

The reading goes into parseRemainSeat. It trims the value, returns 0 for "L", and otherwise uses toIntOrNull(), with negative numbers turned into null. "A" needs no branch of its own, because it is not a number and so becomes null, which hides the view just as today. The parameter is a String?, since bean fields are probably filled by a JSON parser that can leave a null behind even where the Kotlin type does not admit it.

The wording goes into formatRemainSeat, which returns null when the view has to be hidden. Zero gives 无票, a number from 1 to MAX_SHOWN_SEATS gives the count, and anything larger gives null. MAX_SHOWN_SEATS is 8, so the upper bound is the one the range check already uses. convert is left with a single decision, which is to hide the view or to set the text and show it.

Take "" as the first example. Today it equals neither "L" nor "A", reaches toInt() and throws. With the new code, toIntOrNull() gives null, remainSeat is null, formatRemainSeat returns null and the view is hidden. The reserve button stays enabled, because remainSeat == 0 is false. I think that is the right side to err on: an unreadable value is not evidence that the cabin is sold out, and blocking a sale on it would be a new fault.

Take "0" as the second example. Today toInt() gives 0, the check against 1..8 fails, and the view is hidden while the button stays live. With the new code remainSeat is 0, the text is 无票 and the button is disabled. For comparison, "5" gives 剩5张 both before and after, and "9" stays hidden with a working button. The value "05" is a readable number whose text changes, from 剩05张 to 剩5张, because the text is now built from the parsed number.

For the button, disabling is better than leaving the listener out. A TextView without a listener would give the user no reason why nothing happens, and on a recycled row the listener of the previous cabin could survive. I therefore always set the listener and let isEnabled block the tap. I do not know whether the layout's colours react to the disabled state, so bindReserve also lowers alpha to 0.4f, which makes the state visible either way.

Recycling is the trap here. A view that was disabled for a sold-out cabin can be bound next to one with seats. bindReserve therefore assigns isEnabled and alpha on every bind, with true and 1f in the normal case, instead of touching them only when there is no ticket. The seat view follows the same rule, since its visibility is set in both branches.

Some comments have to follow. The one on iReserveListener says that any reserve tap before setReserveListener throws, and this is now true only for cabins whose button is enabled. The seat comment that says "0" hides the view goes away with the block it describes. The header comment should state what the availability values mean, because that contract is otherwise spread over two helpers. The constructor and setReserveListener keep their signatures, so the code that creates the adapter needs no change.

A test should pin down the mapping from availability to row. "L", "0" and " L" give 无票 and a disabled button. "1" and "8" give the count, while "9" and "A" hide it. "", "C", "-1" and an oversized number hide the count without an exception and keep the button enabled. One more case should bind the same holder first with "L" and then with "5", and check that the button is enabled and fully opaque again, since that is the mistake a later change could most easily reintroduce.

@@ -4,7 +4,11 @@
  * adapter. The rule link builds a one-element regression parameter list from the ticket and the
  * cabin and opens RegressionRuleDialogFragment on the host activity. The reserve button hands the
  * ticket and the cabin to the ReserveListener set through setReserveListener, so that setter must
- * run before any reserve tap.
+ * run before any reserve tap. The reserve button of a cabin without tickets is disabled.
+ *
+ * The availability of a cabin is a string that mixes codes and numbers. "L" and "0" both mean that
+ * no ticket is left, "A" means that there is no count to show, and a positive number is the seats
+ * left. Any other value is not an error: the row leaves the count out and stays reservable.
  */
 package com.jallaza.travel.geelytravel.ui.main.main.adapter
 
@@ -25,8 +29,9 @@
     private val airTicket: AirTicket,
 ) : BaseQuickAdapter<CabinInfo, BaseViewHolder>(R.layout.item_old_change_cabin){
     /**
-     * Lateinit with no default: reserveCabin dereferences it, so a reserve tap before
-     * setReserveListener throws UninitializedPropertyAccessException.
+     * Lateinit with no default: reserveCabin dereferences it, so a tap on an enabled reserve
+     * button before setReserveListener throws UninitializedPropertyAccessException. A cabin
+     * without tickets never gets that far, because its reserve button is disabled.
      */
     private lateinit var iReserveListener: ReserveListener
 
@@ -59,22 +64,16 @@
             tv_discount.text = discountStr
             tv_vb.text = "${item.spread}"
 
-            // "L" shows the no-ticket text and "A" hides the count. Any other value is parsed as a
-            // number and shown as "N left" only for 1 to 8, so "5" is shown while "0" or "9" hide
-            // the view.
-            if ("L" == item.available) {
-                tv_remain_seats.text = "无票"
-                tv_remain_seats.visibility = View.VISIBLE
-            } else if ("A" == item.available) {
+            // The availability is read once, because both the seat text and the reserve button
+            // depend on it. "L" and "0" show the no-ticket text, "5" shows the count, and "A", "9"
+            // or an unreadable value hide the view.
+            val remainSeat = parseRemainSeat(item.available)
+            val remainSeatText = formatRemainSeat(remainSeat)
+            if (remainSeatText == null) {
                 tv_remain_seats.visibility = View.GONE
             } else {
-                val remainSeat = item.available.toInt()
-                if (remainSeat in 1..8) {
-                    tv_remain_seats.text = "剩" + item.available + "张"
-                    tv_remain_seats.visibility = View.VISIBLE
-                } else {
-                    tv_remain_seats.visibility = View.GONE
-                }
+                tv_remain_seats.text = remainSeatText
+                tv_remain_seats.visibility = View.VISIBLE
             }
 
             // setGone shows the view when the flag is true. That means the agreement tag for
@@ -85,9 +84,36 @@
             helper.setGone(R.id.tv_bss, "QNR" == item.supplyChannel)
             helper.setGone(R.id.v_line, helper.adapterPosition != data.size - 1)
 
-            tv_reserve.setOnClickListener { reserveCabin(this, item, it) }
+            bindReserve(tv_reserve, item, remainSeat == 0)
         }
 
+    }
+
+    /**
+     * Returns the seats left, with 0 for the no-ticket code, or null when there is no count to
+     * show. Null covers "A" and everything that is neither a code nor a count, such as "", "C" or
+     * "-1". Surrounding spaces are ignored.
+     */
+    private fun parseRemainSeat(available: String?): Int? {
+        val value = available?.trim() ?: return null
+        if (NO_TICKET_CODE == value) {
+            return 0
+        }
+        val remainSeat = value.toIntOrNull() ?: return null
+        return if (remainSeat >= 0) remainSeat else null
+    }
+
+    /**
+     * Returns the text for the seats view, or null when the view has to be hidden. The count is
+     * written as a plain number, so an availability of "05" reads as 5.
+     */
+    private fun formatRemainSeat(remainSeat: Int?): String? {
+        return when {
+            remainSeat == null -> null
+            remainSeat == 0 -> "无票"
+            remainSeat in 1..MAX_SHOWN_SEATS -> "剩" + remainSeat + "张"
+            else -> null
+        }
     }
 
     private fun reserveCabin(
@@ -96,6 +122,16 @@
         view: View
     ) {
         cabinQuotationAdapter.iReserveListener.reserve(cabinQuotationAdapter.airTicket,item)
+    }
+
+    /**
+     * Disables and fades the reserve button of a cabin without tickets. Both properties are set on
+     * every bind, so a recycled row gets a working button back.
+     */
+    private fun bindReserve(tv_reserve: TextView, item: CabinInfo, noTicket: Boolean) {
+        tv_reserve.isEnabled = !noTicket
+        tv_reserve.alpha = if (noTicket) NO_TICKET_ALPHA else 1f
+        tv_reserve.setOnClickListener { reserveCabin(this, item, it) }
     }
 
     /**
@@ -144,4 +180,15 @@
     fun setReserveListener(iReserveListener: ReserveListener){
         this.iReserveListener = iReserveListener
     }
+
+    private companion object {
+        /** Availability value of a cabin that has no ticket left. */
+        const val NO_TICKET_CODE = "L"
+
+        /** Highest seat count that is shown; larger counts hide the seats view. */
+        const val MAX_SHOWN_SEATS = 8
+
+        /** Opacity of the reserve button while it is disabled. */
+        const val NO_TICKET_ALPHA = 0.4f
+    }
 }
